Signing out is only half-supported by the preferences helper. Callers can drop the cached user, but the stored token stays behind, so the app can be left holding a token with no user. There is also no way to tell whether someone is signed in: the token reads as an empty string and the user comes back as a blank object, never null. Signing out should clear the token and the cached user together in one write. The chosen school should survive a sign-out. Callers should be able to ask whether a token and a real cached user are present.

The helper keeps everything in one private preferences file and gives named accessors for the token, the school id and name, and the cached user as Gson JSON. `putToken` writes the "token" string and `getToken` reads it back with an empty-string default. `setUser(null)` removes the "user" entry. `getUser` returns a fresh `UserData` whenever the entry is missing, empty or unparseable. These are the right defaults for code that reads fields directly. The header interceptor and the many screens that call `getUser().getUserId()` rely on never getting null.

The gap is the logout path. Several screens call `setUser(null)` to throw away the cached user. That call touches only the "user" key, and nothing in the class removes "token" at all. The only option is to overwrite it with `putToken("")` or `putString("token", "")`, which leaves an entry behind. Each of those is a separate `edit().apply()`, so a sign-out done by hand is two independent writes. There is a moment where one key is gone and the other is not.

Here is an example. After a login, `putToken("abc")` and `setUser(user)` have run. A screen then calls `setUser(null)`. Today `getToken()` still returns "abc". `getUser()` returns a blank `UserData`, whose id is probably just the field default. Any request built from these values carries a live token for a user the app no longer knows.

The second gap is that callers cannot tell the defaults from real data. Because `getUser` never returns null, "nobody cached" and "a cached user" look alike unless the caller inspects fields. The token's empty-string default has the same problem. A check that looks at the stored entries themselves is the only reliable answer, and it belongs next to the accessors that own those keys.

I plan to add a sign-out method that removes "token" and "user" in one editor. It chains `remove` twice and calls `apply` once, so any reader sees both keys present or both gone. It leaves "schoolid" and "schoolName" alone on purpose. The school is picked on its own screen and is not tied to an account, so a user who signs out and back in should not have to choose it again. The method returns `this`, like the put methods, to keep the chaining style. I am not changing `setUser(null)` to also drop the token. Existing callers use it, and it may run on paths that only want the user refreshed. It keeps its current meaning, and its comment will point to the new method for a full sign-out.

Alongside it I add two queries. `isLoggedIn` is true when the stored token is non-empty. I base it on the token alone because the login flow probably stores the token first and the user later, once the profile is completed. Requiring both would report a half-finished login as logged out. `hasUser` is true when the "user" entry holds a non-empty string. One edge case matters here: a corrupt JSON string still counts as present until the next `getUser` call deletes it. I accept that because `getUser` already heals the entry on first read, and `hasUser` must not parse JSON just to answer yes or no.

To keep the key in one place, the token accessors and the sign-out method will share a private constant holding "token". The stored key text is unchanged, so saved data from older installs reads exactly as before. The doc note that `putString` with key "token" writes the same entry stays true. I leave `USER` public, as it is, since other code may use it.

With the new lines, the same scenario followed by the sign-out call gives these results. `getToken()` returns "", `isLoggedIn()` is false, `hasUser()` is false, and `getUser()` returns a blank `UserData`. If `putSchoolId(5)` had run earlier, `getSchoolId()` still returns 5. Before any login, `isLoggedIn()` and `hasUser()` are both false and `getSchoolId()` still defaults to 1. Right after `setUser(null)` with a token still stored, `isLoggedIn()` is true and `hasUser()` is false. That is exactly the state callers could not detect before.

The class header comment also has to mention the sign-out and the two queries. It currently describes only the put/get pairs and the named accessors, and it says every put opens its own editor. The sign-out is not a put, but it also writes through `apply`, so the statement about background disk writes still holds. None of the existing methods change behaviour. Every current call, from reading "isShowGuide" and "deviceId" to storing the token and school name, gets the same values as today.

A test should set token and user, call the sign-out, and assert an empty token, false from both queries, and a preserved school id and name. A second case should call `setUser(null)` alone and check that the token survives and `isLoggedIn` stays true. A third should store a malformed user string and check that `hasUser` is true until `getUser` runs and false afterwards. The existing test setup that reaches `mPrefs` by reflection keeps working, since the field is untouched.

@@ -4,7 +4,9 @@
  * single instance is built when SPHolder is first loaded, on the first getInstance call, so the
  * application context must be ready by then. Every put opens its own editor and calls apply(), so
  * reads see the value at once while the disk write happens in the background; put methods return
- * this for chaining.
+ * this for chaining. Signing out clears the token and the cached user together in a single write
+ * while keeping the chosen school, and isLoggedIn and hasUser tell stored values apart from the
+ * defaults that getToken and getUser fall back to.
  */
 package com.galrirex.common.utils;
 
@@ -21,6 +23,7 @@
 public class SharedPreferenceUtil {
     private static final String TAG = "SharedPreferenceUtil";
     public static final String USER = "user";
+    private static final String KEY_TOKEN = "token";
     private SharedPreferences mPrefs;
 
     public static SharedPreferenceUtil getInstance(){
@@ -60,16 +63,24 @@
     }
 
     public SharedPreferenceUtil putToken(String token) {
-        mPrefs.edit().putString("token", token).apply();
+        mPrefs.edit().putString(KEY_TOKEN, token).apply();
         return this;
     }
 
     /**
      * Returns an empty string until a token has been stored; putString with key "token" writes the
-     * same entry.
+     * same entry. After clearLogin it is empty again.
      */
     public String getToken() {
-        return mPrefs.getString("token", "");
+        return mPrefs.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Tells whether a non-empty token is stored. Only the token is checked, so a login whose user
+     * has not been cached yet still counts as signed in.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
 
@@ -98,7 +109,8 @@
      * 将用户信息缓存到本地,传 null 则清除
      */
     public void setUser(UserData user) {
-        // null removes the entry, so later getUser calls return a fresh UserData.
+        // null removes the entry, so later getUser calls return a fresh UserData. The token is
+        // left alone; clearLogin removes both for a full sign-out.
         if (user == null) {
             mPrefs.edit().remove(USER).apply();
         } else {
@@ -127,6 +139,28 @@
         }
     }
 
+    /**
+     * Tells whether a user entry is cached. getUser never returns null, so this is how callers
+     * tell a stored user from the empty placeholder. A corrupt entry still counts until getUser
+     * reads and deletes it.
+     */
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(mPrefs.getString(USER, ""));
+    }
+
+    /**
+     * Signs the user out locally: the token and the cached user are removed in one write, so no
+     * reader sees one without the other. School id and school name are kept, so the chosen school
+     * survives a sign-out.
+     */
+    public SharedPreferenceUtil clearLogin() {
+        mPrefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(USER)
+                .apply();
+        return this;
+    }
+
     private static class SPHolder {
         /**
          * The JVM initializes this holder once, on first access, which gives lazy creation of the
